The article screen lets people submit or preview without ever choosing a category. The category id then goes to the server unset, and the article ends up uncategorised. The category picker has a second problem: if it is opened before the category list has loaded, it shows an empty sheet with no explanation and no way to retry.

Submitting or previewing should be refused with a clear warning until a category is chosen. Opening the picker too early should say the list is loading, request it again, and open the picker by itself once the list arrives. If no categories exist, it should say so.

Today `submitData` checks only two things before it shows the wait dialog and calls the presenter: the title input and `mWebContent`. `mCla_Id` starts as null, and the field's own comment says it is "sent as it stands". Only `getInfoSuccess` or a tap in the picker ever fills it. So a new article whose author never opens the picker goes to `addData` or `editData` with a null category. An edited article whose stored category id is blank is sent the same way. The same gap covers preview, because preview runs through the same `submitData` with a different type.

The picker has a related weakness. `showClaDialog` builds the bottom sheet directly from `mListCla`, and that list is filled only by `getListSuccess`. The comment on `mListCla` already admits the sheet "shows empty if opened before that reply arrives". `init` asks for the list once, so if that reply is slow or missing, tapping the category row shows an empty sheet. The user then has nothing to pick, and the submit check I am adding could never be satisfied.

Both problems have to be solved together. A required category is only reasonable if the picker can always reach a filled list. A working picker alone would still allow silent submits with no category.

For validation, I add a third check right after the content check. It follows the same pattern as the other two: a `TipDialog.show(this, …, TipDialog.TYPE.WARNING)` and an early return, placed before `WaitDialog.show`, so no wait dialog is left hanging. The condition is `mCla_Id == null || StringUtils.isBlank(mCla_Id)`. The explicit null test is there because I am not certain the project's `StringUtils.isBlank` tolerates null; it is probably null-safe, but the field really is null on a fresh article, so I spell it out. A blank id from a stored article counts as unset too. The message is "请选择文章分类". Because the check lives in `submitData`, it covers both submit and preview, and both add and edit mode, without touching the four presenter calls.

For the picker, one option is to disable the category row until the list arrives. That needs a view state this screen does not track and would still leave a silent dead end. Instead, `showClaDialog` first checks `mListCla.isEmpty()`. If it is empty, it sets a pending flag, shows a short "正在加载分类..." tip, calls `mCampusEditPresenter.category_list()` again, and returns before building the sheet. `getListSuccess` keeps its clear-and-refill behaviour. After refilling, if the flag is set, it clears the flag and then either opens the picker or, when the reply is empty, shows "暂无可选分类". This way a tap made too early is not lost, and a genuinely empty category set is explained rather than shown as a blank sheet.

Edge cases. If the user taps twice while the list is still empty, two requests go out. The first reply clears the flag and opens the sheet, and the second reply refills the list but sees the flag already false, so the sheet does not open twice. The reply to the original request in `init` can also arrive after a tap; it then serves the pending tap, which is the desired result. If no reply ever comes, the flag just stays set, and the next tap shows the tip and retries. I use a tip rather than a wait dialog for the loading message for this reason: I have no failure callback here for the category list, so a wait dialog could stay open forever. In edit mode `getInfoSuccess` still sets `mCla_Id` from the stored article, so a properly categorised article passes the new check without the user opening the picker.

Some comments have to change with the behaviour. The `mCla_Id` comment no longer says the value is "sent as it stands". The `mListCla` comment no longer claims the picker shows empty. The comment at the top of `submitData` now lists the category among the checks. The class header mentions that `submitData` sends everything, so it gains a note about the checks. The `showClaDialog` comment describes the empty-list path. The new boolean field gets its own short comment in the style of the surrounding fields.

Two examples. First, a new article with title "校园运动会", edited content, and no category picked. Today, pressing 提交 shows "正在请求..." and calls `addData("2", "1", "校园运动会", …, mCla_Id = null)`. With the change it shows the "请选择文章分类" warning and makes no presenter call. Second, a user taps the category row while `mListCla` has size 0. Today an empty sheet appears. With the change the loading tip appears and a new `category_list()` request goes out. When `getListSuccess` delivers, say, three entries, the sheet opens listing those three, with the current `mCla_Id` passed to the adapter as before.

A test should pin down four things. Submit and preview with a null or blank `mCla_Id` both stop before any presenter call. A picker tap with an empty list leads to exactly one sheet once a non-empty reply arrives. An empty reply after a pending tap shows the "no categories" tip instead of a sheet. A reply with no pending tap never opens the sheet on its own.

@@ -3,7 +3,8 @@
  * extra. init takes the two presenters by their position in the CreatePresenter list. It then
  * loads the background list and the category list, and in edit mode the stored article as well.
  * User choices collect in fields: cover image URL, music, background, category, and HTML content
- * from the editor screen. submitData sends them all, either for submission or for preview. A cover
+ * from the editor screen. submitData sends them all, either for submission or for preview, once
+ * title, content and category are present. A cover
  * image is picked, compressed and uploaded before its URL joins mListIcon, and every result comes
  * back through the CampusEditView and UploadPictureView callbacks.
  */
@@ -118,12 +119,14 @@
     private String mMake_type;//操作类型
     private String mArticle_id;//文章id
 
-    // Selected category id; it stays null until getInfoSuccess or the picker sets it, and it is
-    // sent as it stands.
+    // Selected category id; it stays null until getInfoSuccess or the picker sets it, and
+    // submitData refuses to send while it is null or blank.
     private String mCla_Id;//班级id
-    // Categories from getListSuccess; the picker reads this list, so it shows empty if opened
-    // before that reply arrives.
+    // Categories from getListSuccess; the picker reads this list. When the picker is opened
+    // before the reply arrives, the list is requested again and the picker opens once it is filled.
     private List<Category_listBean> mListCla = new ArrayList<>();
+    // Set when the picker was tapped while mListCla was empty, so getListSuccess opens it.
+    private boolean mClaDialogPending = false;
 
     // An empty string means nothing is chosen; submitData turns an empty id into the flag "1" and
     // a non-blank one into "2".
@@ -265,14 +268,18 @@
 
     /*数据编辑*/
     private void submitData(String type) {
-        // Title and content are checked first; each failure shows a warning and returns before the
-        // wait dialog appears.
+        // Title, content and category are checked first; each failure shows a warning and returns
+        // before the wait dialog appears.
         if (ZKStringUtils.inputIsEmpty(mEtArticleTitle)) {
             TipDialog.show(this, "请输入文章标题", TipDialog.TYPE.WARNING);
             return;
         }
         if (StringUtils.isBlank(mWebContent)) {
             TipDialog.show(this, "请编写文本内容", TipDialog.TYPE.WARNING);
+            return;
+        }
+        if (mCla_Id == null || StringUtils.isBlank(mCla_Id)) {
+            TipDialog.show(this, "请选择文章分类", TipDialog.TYPE.WARNING);
             return;
         }
 
@@ -509,11 +516,27 @@
         mListCla.clear();
         if (response.getData() != null)
             mListCla.addAll(response.getData());
+        // A picker tap that came before the list opens the picker now, or explains that there is
+        // nothing to choose from.
+        if (mClaDialogPending) {
+            mClaDialogPending = false;
+            if (mListCla.isEmpty())
+                TipDialog.show(this, "暂无可选分类", TipDialog.TYPE.WARNING);
+            else
+                showClaDialog();
+        }
     }
 
     // Bottom sheet listing mListCla, with the current mCla_Id passed to the adapter. Tapping a row
-    // stores the new id and title, then closes the sheet.
+    // stores the new id and title, then closes the sheet. With an empty list the categories are
+    // requested again and the sheet is opened from getListSuccess instead.
     private void showClaDialog() {
+        if (mListCla.isEmpty()) {
+            mClaDialogPending = true;
+            TipDialog.show(this, "正在加载分类...", TipDialog.TYPE.WARNING);
+            mCampusEditPresenter.category_list();
+            return;
+        }
         BottomDialogFragment dialog = new BottomDialogFragment();
         dialog.setFragmentManager(getSupportFragmentManager());
         dialog.setViewListener(new BottomDialogFragment.ViewListener() {
